The PlayActivity tests follow each of the screen's behaviours down only one path. The play button is only tapped after a take has played to its end, never while it is still playing. The system back is only tried from recording, so nothing shows it stays quiet when opened from history. Nothing checks that tearing the screen down leaves nothing playing or posts no extra refresh. Sharing is only tried without the storage permission. Each behaviour should be covered in its other case too, with the file's opening summary updated to match.

The file opens PlayActivity through the `open` helper, which drives the activity through create, start and resume. The tests then check four behaviours: playback starting and toggling, leaving with back, deleting, and sharing. Each behaviour is checked, but mostly along one route, and that route is usually the easy one.

The toggle test is the clearest case. It waits 3.1 seconds of looper time until the take ends, then taps twice. So every tap it makes lands on a player that has already finished or that it has just started again. A tap while the first, automatic playback is still running is never tried. That is the most likely thing a user does, and it is where a completion listener and the button's own state could disagree. I want a case that taps right after `open`, while `playing` is true and the icon is `icon_stop`. It should expect playback to stop at once and the icon to become `icon_play`. Then I idle the same 3.1 seconds the first test uses, to show that nothing restarts playback and the button stays on play. Then a second tap should play again, and that playback should run out to `icon_play` as well. I reuse the 3.1 second window on purpose. The existing test already establishes that a saved take has ended by then, so I make no new assumption about how long a recording plays.

The back test covers three of the four combinations of way out and origin. It covers the back view from history, the back view from recording, and the system back from recording. The missing one is the system back from history, which should post nothing. The test also stops the moment `isFinishing` is true. So if the activity posted its MainRefreshEvent again in `onDestroy`, or posted from history during teardown, no assertion would catch it. The per-exit promise of one event from recording and none otherwise is only half pinned.

Rather than copy the open, leave, check sequence four times, I add a private `leave` helper. It takes the entity, the origin flag, whether to use the system back, and the Refreshes collector. It opens the screen and leaves by the chosen route, then asserts `isFinishing` as the old test did. It records how many events arrived during the exit. Then it runs the controller through pause, stop and destroy and asserts that the count did not move. It returns the count from the exit. So the back test checks each exit with a plain `assertEquals(0, …)` or `assertEquals(1, …)`. It also keeps the old cumulative checks. The collector stays empty after both history exits. The running total is 1 after the recording back view and 2 after the recording system back, as the current comment describes.

I keep `leave` private and leave `open` exactly as it is. LaunchTest calls `PlayTest.open(putRecording("a.mp3", 0, opening), false).get()`, so the signature and behaviour of `open` must not change. `leave` needs the controller rather than just the activity, because only the controller can drive the teardown. That is why it calls `open` itself instead of taking a PlayActivity.

Here is a concrete example. Take "b.mp3" opened without AUDIO_FROM and left with `onBackPressed`. Today no test does this, so a post from that path would pass unnoticed. With the new case, `leave` returns the number of events posted between opening the screen and the end of destroy, and the test demands 0. Now take "c.mp3" opened with FROM_RECORD and left through `player_back_view`. Today the test checks that the collector holds 1 event right after the tap and nothing later. With the helper, it still holds 1 after the tap, and it must still hold 1 after pause, stop and destroy have run.

Release on teardown gets its own test rather than living inside `leave`. `playing` reads the private `mMediaPlayer` by reflection and counts null as not playing. That suggests the activity nulls the field when it releases the player, but this still has to be checked. The new case opens a recording and confirms it is playing, then destroys the activity through the controller without any back press. It expects `playing` to be false. It then idles 3.1 seconds and checks again, so a late completion callback cannot bring anything back. Keeping this out of `leave` means a failure here points straight at release and is not mixed up with the event counts.

Sharing has the opposite gap. The only share test starts without WRITE_EXTERNAL_STORAGE and checks the request, the denial and then the grant. The comment there says the activity makes its own permission check. So when the permission is already held, the tap should skip the request and go straight to the chooser. The new case calls `grant` before opening, taps `play_share_view`, and asserts that `getLastRequestedPermission` is null. Then it expects the same chooser, the same renamed copy and the same content URI as the granted branch of the existing test.

To avoid two copies of the twenty-odd lines that check the chooser and the copy, I move them into a private `assertSharedCopy(play, entity)` helper. It waits for the next started activity and checks the chooser action, ACTION_SEND and the "audio/x-mpeg" type. It checks the content scheme and the provider authority, that exactly one copy sits under voicechanger/voicechanger, the copy's name, that the URI path ends with that name, and that the bytes match `getChangeVoicePath`. The existing test calls it right after its grant, so every assertion it made is still made, in the same order.

The one change inside the moved checks is the name pattern. The old test used the literal `\d{14}_song\.mp3`. The helper builds fourteen digits, an underscore and `Pattern.quote(entity.getName())`, so it works for "tune.mp3" as well as "song.mp3". For "song.mp3" the pattern matches exactly the same names as before, so the old case is no looser. For "tune.mp3", a name like fourteen digits followed by `_tune.mp3` matches, while `_song.mp3` or a thirteen-digit prefix does not. This needs the java.util.regex.Pattern import.

Each Robolectric test gets a fresh environment. So in the new share case the external files directory starts empty, and "exactly one copy" means the same as before. I do not drain started activities in that case, because no permission request is made that would have queued one. If the screen started anything else before the chooser, the action check in the helper would fail and point at it.

I considered widening the delete test too, for example deleting after opening from recording. But nothing in this file says what that path should do with refresh events or the history list, so I leave it alone rather than guess at a contract. I also keep the type label check to type 1, "Girl", which is the only label this file gives.

Finally, the opening comment block states the contract the tests enforce, and parts of it become incomplete. It should say that the button stops and restarts playback at any point, and that tearing down leaves nothing playing. It should say that either way out posts one event from recording and none otherwise, and that storage permission is asked for only while it is missing. The comments inside the back test and the share test need the same small updates so they describe what the helpers now check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PlayActivity, opened with a VoiceEntity as JSON and optionally marked as
- * reached from recording. Playback must start at once and the play button must toggle it. Leaving
- * must post a MainRefreshEvent only in the recording case. Deleting must remove the entity and its
- * row from an already open history list. Sharing must ask for storage permission, then share a
- * renamed copy through a content URI.
+ * reached from recording. Playback must start at once, the play button must stop and restart it at
+ * any point, and tearing the screen down must leave nothing playing. Leaving by either the back
+ * view or the system back must post one MainRefreshEvent in the recording case and none otherwise,
+ * and the teardown that follows must post no more. Deleting must remove the entity and its row from
+ * an already open history list. Sharing must ask for storage permission only while it is missing,
+ * then share a renamed copy through a content URI.
  */
 package com.lanralix.android.voicechanger;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +92,28 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Opens the entity, leaves through the back view or the system back, then takes the activity
+     * through pause, stop and destroy. Returns how many MainRefreshEvents the exit posted, after
+     * checking that the teardown added none of its own.
+     */
+    private static int leave(VoiceEntity entity, boolean fromRecord, boolean systemBack, Refreshes refreshes)
+            throws Exception {
+        int before = refreshes.events.size();
+        ActivityController<PlayActivity> controller = open(entity, fromRecord);
+        PlayActivity play = controller.get();
+        if (systemBack) {
+            play.onBackPressed();
+        } else {
+            tap(play.findViewById(R.id.player_back_view));
+        }
+        assertTrue(play.isFinishing());
+        int posted = refreshes.events.size() - before;
+        controller.pause().stop().destroy();
+        assertEquals(posted, refreshes.events.size() - before);
+        return posted;
+    }
+
     @Test
     public void playsAtOnceTogglesStopAndPlayAndShowsPlayAtTheEnd() throws Exception {
         PlayActivity play = open(putRecording("take.mp3", 1, 1000), false).get();
@@ -109,6 +134,31 @@
         assertTrue(playing(play));
         assertEquals(R.drawable.icon_stop, icon(play));
         tap(play.findViewById(R.id.play_view));
+        assertFalse(playing(play));
+        assertEquals(R.drawable.icon_play, icon(play));
+    }
+
+    @Test
+    public void tappingWhilePlayingStopsAtOnceAndStaysStoppedUntilTheNextTap() throws Exception {
+        PlayActivity play = open(putRecording("early.mp3", 0, 1000), false).get();
+        assertTrue(playing(play));
+        assertEquals(R.drawable.icon_stop, icon(play));
+
+        // A tap before the take has ended stops it straight away rather than waiting for the end.
+        tap(play.findViewById(R.id.play_view));
+        assertFalse(playing(play));
+        assertEquals(R.drawable.icon_play, icon(play));
+
+        // Stopped by hand, nothing restarts it while time passes, and the button stays on play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(playing(play));
+        assertEquals(R.drawable.icon_play, icon(play));
+
+        // The next tap plays again, and that playback also runs to its end and shows play.
+        tap(play.findViewById(R.id.play_view));
+        assertTrue(playing(play));
+        assertEquals(R.drawable.icon_stop, icon(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertFalse(playing(play));
         assertEquals(R.drawable.icon_play, icon(play));
     }
@@ -120,26 +170,36 @@
         // outliving the test.
         EventBus.getDefault().register(refreshes);
         try {
-            PlayActivity fromHistory = open(putRecording("a.mp3", 0, 1000), false).get();
-            // Opened from history, back finishes the screen without posting anything.
-            tap(fromHistory.findViewById(R.id.player_back_view));
-            assertTrue(fromHistory.isFinishing());
+            // Opened from history, neither the back view nor the system back posts anything, and
+            // neither does the teardown after it.
+            assertEquals(0, leave(putRecording("a.mp3", 0, 1000), false, false, refreshes));
+            assertEquals(0, leave(putRecording("b.mp3", 0, 1500), false, true, refreshes));
             assertTrue(refreshes.events.isEmpty());
 
-            PlayActivity fromRecord = open(putRecording("b.mp3", 0, 2000), true).get();
             // Opened from recording, both the back view and the system back post one event each,
-            // so the count goes to 1 and then 2.
-            tap(fromRecord.findViewById(R.id.player_back_view));
-            assertTrue(fromRecord.isFinishing());
+            // so the count goes to 1 and then 2, and the teardown after each adds none.
+            assertEquals(1, leave(putRecording("c.mp3", 0, 2000), true, false, refreshes));
             assertEquals(1, refreshes.events.size());
-
-            PlayActivity systemBack = open(putRecording("c.mp3", 0, 3000), true).get();
-            systemBack.onBackPressed();
-            assertTrue(systemBack.isFinishing());
+            assertEquals(1, leave(putRecording("d.mp3", 0, 3000), true, true, refreshes));
             assertEquals(2, refreshes.events.size());
         } finally {
             EventBus.getDefault().unregister(refreshes);
         }
+    }
+
+    @Test
+    public void destroyingMidPlaybackLeavesNothingPlaying() throws Exception {
+        ActivityController<PlayActivity> controller = open(putRecording("gone.mp3", 0, 1000), false);
+        PlayActivity play = controller.get();
+        assertTrue(playing(play));
+
+        // Torn down without any back press, the screen stops its player on the way out.
+        controller.pause().stop().destroy();
+        assertFalse(playing(play));
+
+        // Time passing after the screen is gone starts nothing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(playing(play));
     }
 
     @Test
@@ -185,6 +245,25 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         play.onRequestPermissionsResult(PlayActivity.WRITE_PERMISSION_REQUEST,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSharedCopy(play, entity);
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedSharesWithoutAsking() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VoiceEntity entity = putRecording("tune.mp3", 0, 1000);
+        PlayActivity play = open(entity, false).get();
+        tap(play.findViewById(R.id.play_share_view));
+        // With the permission already held, the tap requests nothing and goes straight to sharing.
+        assertNull(shadowOf(play).getLastRequestedPermission());
+        assertSharedCopy(play, entity);
+    }
+
+    /**
+     * Waits for the share to start, then checks the chooser, the shared content URI and the one
+     * renamed copy of the entity's changed-voice file.
+     */
+    private static void assertSharedCopy(PlayActivity play, VoiceEntity entity) throws Exception {
         waitFor(() -> shadowOf(play).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(play).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -202,7 +281,7 @@
         // changed-voice file, and the shared URI ends with that name.
         File[] copies = new File(play.getExternalFilesDir("voicechanger"), "voicechanger").listFiles();
         assertEquals(1, copies.length);
-        assertTrue(copies[0].getName().matches("\\d{14}_song\\.mp3"));
+        assertTrue(copies[0].getName().matches("\\d{14}_" + Pattern.quote(entity.getName())));
         assertTrue(stream.getPath().endsWith("/" + copies[0].getName()));
         assertArrayEquals(Files.readAllBytes(new File(entity.getChangeVoicePath()).toPath()),
                 Files.readAllBytes(copies[0].toPath()));
